The coupon centre always opens on its first tab, because a caller of setupPager cannot say which channel to show. The user's place is also lost: calling setupPager again returns the pager to the first tab, and a reordered tab list leaves it on the old position under another channel. Callers should be able to give an optional starting channel and to switch channel later. The channel last shown should survive a new setup or tab list, and should win over a starting channel. If the channel is absent, the pager is not moved. Existing calls must still compile.

At present setupPager takes a FragmentActivity and a ViewPager2 and nothing else. It creates a new MoreCouponCentreViewPager2, assigns it to the pager and calls loadData. None of this carries any idea of a channel, so a screen that wants to open the coupon centre on a particular coupon channel has no way to ask for it.

The second half of the problem is that the user's place is known only as a page position. ViewPager2 goes back to position 0 when it receives a new adapter, and setupPager assigns a new one on every call. When the tabs arrive, bindData hands them to setFragmentItems, binds the indicator and registers the page callback, but it never selects a page. A user who was on the third tab therefore ends up on the first.

The tabs already have a usable identity. Each title bean gets an intCode, which is channelType converted to an Int, or the bean's index when channelType is null. I use that code as the channel code, because it is available on every holder that bindData receives. A position would be a poor choice for the public option, since a caller that knows a channel cannot know where the server will put it in the list.

I keep two pieces of state. currentChannelCode is the channel that should be on screen, and boundChannelCodes lists the codes of the bound tabs in pager order. The page callback translates a selected position into a code through that list, and bindData translates the code back into a position. Both fields hold only integers, so the view model keeps no additional reference to a view.

Take tabs with the codes 11, 12 and 13, and a user on 13. Under the present lines a second setupPager followed by the same tab list shows position 0, which is channel 11. Under the new lines currentChannelCode is still 13, indexOf gives 2, and bindData calls setCurrentItem(2, false). In the same way, a first setup with a starting code of 12 ends on position 1 instead of position 0.

Reordering is the other case. If the user is on 13 at position 2 and a new list arrives as 13, 11, 12, nothing in the present binding code moves the pager, so position 2 now stands for channel 12. With the new lines the pager moves to position 0. Whether the page content follows correctly depends on how MoreCouponCentreViewPager2 identifies its items after setFragmentItems, and that still has to be checked.

The starting channel must not compete with the user's choice. An activity that is recreated will probably pass the same launch value to setupPager again, and honouring it each time would throw the user back. So setupPager takes the starting code only while currentChannelCode is null. If the view model itself is new, nothing is remembered and the starting code applies, which is the right result there too.

That rule means setupPager cannot switch the channel once a page has been shown, so a caller needs a separate way to do so. selectChannel overwrites the remembered code and moves the pager at once if the tab is bound. If the tabs have not arrived yet, the code waits for bindData. I considered letting a differing starting code override the remembered one, but then the meaning of a setup call would depend on which values earlier calls had passed.

There is a trap between setupPager and the next bindData. A callback registered by an earlier binding is still attached to the same ViewPager2, and the pager can report position 0 after the new adapter is set. If the old codes were still in place, that report would replace 13 with 11 before the new tabs arrived. setupPager therefore clears boundChannelCodes, and the callback records a code only when getOrNull finds one for the position.

The order inside bindData matters as well. The page move has to come after setFragmentItems, because ViewPager2 ignores setCurrentItem while its adapter has no items. It also has to come after bindViewPage2, so that the callback is already registered and passes the selection on to the MagicIndicator. I choose a move without smooth scrolling, because the page is being restored and an animation across the intermediate tabs would only distract.

Channel codes are not guaranteed to be unique. If the first bean has no channelType and the second has type 0, both tabs get code 0. A plain indexOf would then pull a user on position 1 back to position 0 whenever the tabs are bound again. I compare the code at pager.currentItem first and leave the pager alone when it already matches. After a new adapter the first matching tab wins, which is the best that an ambiguous code allows.

When the wanted code is not in the list, indexOf returns -1 and I do not call setCurrentItem. The pager then behaves as it does now, and the next reported page selection replaces the remembered code. An empty tab list follows the same path, so it does not erase the remembered channel. For a bean without a channelType the code is its index, so the remembered value follows the position for that tab, and I say so in the comment beside the fallback.

The new setupPager parameter comes last and defaults to null, so the existing Kotlin call form still compiles. I add JvmOverloads so that the two-argument method also remains for Java callers. MoreCouponActivity is the activity built on this view model, and it needs no change to compile. On a first setup without a starting code, currentChannelCode is null when the tabs are bound, so bindData does not move the pager.

Tests should pin down the starting code 12 landing on position 1, and the return to 13 after a second setupPager that passes 12 again. They should also cover the reordered list, a code that is absent, the duplicate code 0 with the user on position 1, and selectChannel called both before and after the tabs are bound. One more case should report position 0 to the old callback between setupPager and bindData, and then check that the remembered channel is unchanged.

@@ -6,6 +6,11 @@
  * tabListLiveData. An observer then passes it to bindData, which fills the adapter, binds the
  * MagicIndicator and forwards page events to it. Because bindData reads the lateinit adapter,
  * setupPager must run first.
+ *
+ * A tab is identified by the intCode of its title bean, called its channel code here. The code of
+ * the channel to show is remembered across tab lists and adapters: setupPager can give a starting
+ * one, selectChannel replaces it, and every page selection updates it. bindData moves the pager to
+ * the tab that carries the remembered code.
  */
 package com.belsaren.tab.minelibrary.model
 
@@ -41,6 +46,19 @@
      */
     private lateinit var mCouponCentreViewPager2: MoreCouponCentreViewPager2
     private val tabListLiveData = MutableLiveData<List<MineTabHolder>>()
+
+    /**
+     * Channel codes of the bound tabs in pager order. The list is empty from setupPager until
+     * bindData has filled the new adapter.
+     */
+    private var boundChannelCodes: List<Int?> = emptyList()
+
+    /**
+     * Code of the channel that should be on screen, or null while no channel has been requested or
+     * shown. It is kept as a code because a position can mean another channel in the next tab list.
+     */
+    private var currentChannelCode: Int? = null
+
     /**
      * The presenter is created lazily on the first loadData call, and its responses return through
      * onMineCouponTabArrayList.
@@ -63,10 +81,28 @@
         presenter.loadMineCouponTab()
     }
 
-    fun setupPager(fragmentActivity: FragmentActivity, viewPager2: ViewPager2) {
+    /**
+     * Prepares the pager and requests the tabs. startChannelCode is the channel to open on. It only
+     * applies while no channel is remembered; use selectChannel to switch after that.
+     */
+    @JvmOverloads
+    fun setupPager(
+        fragmentActivity: FragmentActivity,
+        viewPager2: ViewPager2,
+        startChannelCode: Int? = null
+    ) {
         // setupPager does not wait for the permission callback; it goes straight on to the adapter
         // and tab request.
         observeLocation()
+
+        // A remembered channel wins, so a repeated call with the same starting channel does not
+        // undo the user's choice.
+        if (currentChannelCode == null) {
+            currentChannelCode = startChannelCode
+        }
+        // The old codes do not describe the new adapter. Clearing them keeps a position reported
+        // before the next bindData from overwriting the remembered channel.
+        boundChannelCodes = emptyList()
 
         // Each call creates a new adapter and sends a new tab request.
         mCouponCentreViewPager2 = MoreCouponCentreViewPager2(fragmentActivity)
@@ -84,11 +120,43 @@
         mCouponCentreViewPager2.setFragmentItems(beanList)
         MagicIndicatorHelper.getInstance().bind(beanList, pager, indicator)
         bindViewPage2(indicator, pager)
+
+        // The page callback is registered by now, so this move reaches the indicator too.
+        boundChannelCodes = beanList.map { it.tabTitleBean?.intCode }
+        showCurrentChannel(pager)
+    }
+
+    /**
+     * Switches to the tab with the given channel code. If no bound tab carries the code, it stays
+     * remembered for the next bindData, unless another page is selected before that.
+     */
+    fun selectChannel(pager: ViewPager2?, channelCode: Int) {
+        currentChannelCode = channelCode
+        if (pager != null) {
+            showCurrentChannel(pager)
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered channel. Without a remembered channel, or without a tab for
+     * it, the pager is not moved.
+     */
+    private fun showCurrentChannel(pager: ViewPager2) {
+        val channelCode = currentChannelCode ?: return
+        // Two tabs can share a code, so a page that already matches is kept.
+        if (boundChannelCodes.getOrNull(pager.currentItem) == channelCode) {
+            return
+        }
+
+        val position = boundChannelCodes.indexOf(channelCode)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
      * Mirrors the ViewPager2 scroll state, offsets and selection into the indicator so the tab
-     * strip tracks swipes.
+     * strip tracks swipes, and remembers the channel of each selected page.
      */
     private fun bindViewPage2(indicator: MagicIndicator, pager: ViewPager2) {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -102,6 +170,8 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                // A position without a bound tab leaves the remembered channel as it is.
+                boundChannelCodes.getOrNull(position)?.let { currentChannelCode = it }
                 // Swiping is turned back on after every page selection.
                 pager.isUserInputEnabled = true
             }
@@ -131,7 +201,8 @@
             val tabTitleBean = BaseTabTitleBean()
             tabTitleBean.name = couponTabBean.channelName
             // A null channelType falls back to the bean's position. For example, the first bean
-            // without a type gets code 0.
+            // without a type gets code 0. Such a code stands for a position and not for a channel,
+            // so for these tabs the remembered channel follows the position.
             tabTitleBean.intCode = couponTabBean.channelType?.toInt() ?: index
             tabHolder.tabTitleBean = tabTitleBean
             // Each MoreCouponFragment receives its tab index and the title bean shown on its tab.
